Prices written into the Mintegral win, loss and bid notifications come out in scientific notation when they are very small or very large. For example, a bid of 0.0005 becomes "5.0E-4". Servers parsing these macro values expect a plain decimal number. All three macro methods should write such prices as ordinary decimals. Prices that already print normally, such as 0.35 or 1.0, must stay exactly as they are.

All three macro methods turn the price into text with String.valueOf(double). applyLossMacros keeps it in strValueOf, applyBidMacros does the same, and applyWinMacros calls String.valueOf(price) inline twice. That text replaces ${AUCTION_PRICE} and ${MIN_BID_TO_WIN}. Double's string form switches to scientific notation for magnitudes below 10^-3 and from 10^7 upward. Ad prices in the fractions of a cent are realistic, so a bid of 0.0005 fills both placeholders with "5.0E-4". A notification URL or payload carrying that value is likely to be misread or rejected by whatever parses it. A price of 12500000.0 is unlikely but gives "1.25E7" in the same way.

I want one formatting helper that all three methods share. It should change only the values that would otherwise be scientific. The simplest-looking fix is BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() for every price. That would turn 1.0 into "1", which changes output that callers and servers get today. So the helper first takes String.valueOf(price) and returns it unchanged when it contains no 'E'. Only when an exponent is present does it go through BigDecimal and return the plain form. BigDecimal.valueOf(double) uses the same shortest representation as Double.toString, so no spurious digits appear. For 5.0E-4 it yields 0.00050, which stripTrailingZeros reduces to "0.0005". For 1.25E7 the plain string is "12500000". Negative values such as -1.0E-4 become "-0.0001". NaN and Infinity print as "NaN" and "Infinity", which contain no uppercase 'E'. They therefore never reach BigDecimal, which would throw on them, and they keep their current text.

Worked examples: with price 0.35 and LOST_TO_HIGHER_BIDDER, applyLossMacros gives "0.35" for both price placeholders and 102 for ${AUCTION_LOSS}, now and afterwards. With price 0.0005, applyBidMacros currently writes "5.0E-4" into both price placeholders. It will write "0.0005" instead, and ${AUCTION_LOSS} stays "0". applyWinMacros and applyBidMacros still produce identical output for equal arguments, so the comment on applyWinMacros remains true. The loss-reason codes and the null-content handling in applyLossMacros are untouched.

The helper is a private static method placed after applyBidMacros, and it needs an import of java.math.BigDecimal. I keep the three separate replace chains as they are rather than merging them. Only the source of the price text changes, so each method's behaviour otherwise stays as readable as before. A comment on the helper states the thresholds at which Double switches notation, so the exponent check does not look arbitrary.

Tests should pin down several cases. Prices 0.35 and 1.0 must come through as "0.35" and "1.0". Prices 0.0005 and 12500000.0 must come through as "0.0005" and "12500000" in all three methods. A negative tiny value and NaN must not throw. Every occurrence of each placeholder must still be replaced, and the loss code must still be 102, 9 or 2 as before.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import com.mbridge.msdk.mbbid.out.BidManager;
+
+import java.math.BigDecimal;
 
 import java.util.LinkedHashSet;
 
@@ -34,7 +36,7 @@
         // Example: price 0.35 with LOST_TO_HIGHER_BIDDER turns both price placeholders into 0.35
         // and the loss placeholder into 102; a null reason matches neither check and gives 2.
         int i = reason == AuctionLossReason.LOST_TO_HIGHER_BIDDER ? 102 : reason == AuctionLossReason.INTERNAL ? 9 : 2;
-        String strValueOf = String.valueOf(price);
+        String strValueOf = formatPrice(price);
         return StringsKt.replace(StringsKt.replace(StringsKt.replace(content, "${AUCTION_PRICE}", strValueOf, false),
                 "${MIN_BID_TO_WIN}", strValueOf, false), "${AUCTION_LOSS}", String.valueOf(i), false);
     }
@@ -44,16 +46,27 @@
     public final String applyWinMacros(double price, String content) {
         // Sets both price placeholders to the same price and the loss placeholder to 0, the same
         // output applyBidMacros gives for equal arguments.
-        return StringsKt.replace(StringsKt.replace(StringsKt.replace(content, "${AUCTION_PRICE}", String.valueOf(price), false),
-                "${MIN_BID_TO_WIN}", String.valueOf(price), false), "${AUCTION_LOSS}", "0", false);
+        return StringsKt.replace(StringsKt.replace(StringsKt.replace(content, "${AUCTION_PRICE}", formatPrice(price), false),
+                "${MIN_BID_TO_WIN}", formatPrice(price), false), "${AUCTION_LOSS}", "0", false);
     }
 
     @Override
     @NotNull
     public final String applyBidMacros(double price, String content) {
-        String strValueOf = String.valueOf(price);
+        String strValueOf = formatPrice(price);
         return StringsKt.replace(StringsKt.replace(StringsKt.replace(content, "${AUCTION_PRICE}", strValueOf, false),
                 "${MIN_BID_TO_WIN}", strValueOf, false), "${AUCTION_LOSS}", "0", false);
+    }
+
+    // Writes the price the way String.valueOf does, except that values it would print in
+    // scientific notation (below 0.001 or from 10^7 on) come out as plain decimals instead,
+    // e.g. 5.0E-4 becomes 0.0005. NaN and Infinity keep their usual text.
+    private static String formatPrice(double price) {
+        String text = String.valueOf(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     @Override
